In the racing subscription adapter, the facts about each notification type are spread out. The key strings are typed out in two near-identical arrays in provideTypes and again in the icon and label lookups, so adding or renaming a type means editing four lists that nothing keeps in step. A mistyped key silently falls through to a fallback icon or label. Each type's key, icon and label should be stated once, in one place. The offered keys, their order, the effect of streamEnabled and the results for unknown keys must stay exactly as they are.

The adapter describes five racing types: going_down, race_off, results, stream_starting and non_runner. Today that knowledge is held as bare string literals in four separate lists. provideTypes has one arrayOf for the case where streamEnabled is true and another for the case where it is false, and the two differ only in the stream_starting entry. getItemIconResId and getItemLabelResId then each have a when over the same strings.

The weakness is that these lists depend on each other without the compiler knowing it. If someone writes race_of instead of race_off in the icon lookup, the code still compiles and the row simply shows the going-down icon, because the else branch accepts anything. The same slip in the label lookup yields the generic default label. A new type added to only one of the two arrays would appear for some users and not for others, and nothing would point at the omission.

The cause is that a type is really a small record of a key, an icon and a label, while the code stores it by column instead of by row. An enum fits this well in Kotlin: each constant carries its three values as constructor parameters, so a type cannot be declared without an icon and a label. I make it a private nested enum called RacingType, since it is a detail of this adapter. RacingViewHolder is nested in the same class, so it can still use it.

A lighter option is to pull the five strings out into constants. That would catch a mistyped name, but it would leave two arrays and two when expressions to keep in step, which is the larger part of the problem. A map from key to a pair of resources would join the icon and the label, but reading first and second is less clear than iconResId and labelResId, and it gives no natural way to refer to the streaming type by name. The enum covers both needs.

Order matters, because provideTypes returns an array and the base class probably shows the rows in that order. I therefore declare the constants in the order of the longer array, with STREAM_STARTING fourth, and say in a comment that the declaration order is the offered order. provideTypes filters out STREAM_STARTING unless streamEnabled is true and maps what remains to keys. With streamEnabled true, both the present and the new code give going_down, race_off, results, stream_starting, non_runner. With it false, both give going_down, race_off, results, non_runner.

The two fallbacks differ, and that has to survive. For an unknown key such as "photo_finish", the present icon lookup reaches else and returns ic_subscription_going_down, while the label lookup returns subscription_content_type_default. In the new code fromKey returns null for that key. The icon lookup then substitutes RacingType.GOING_DOWN and reads its icon, and the label lookup falls back to the default label directly. For "race_off" both versions give ic_subscription_periods and subscription_content_type_race_off. Matching is still exact string equality, so a key in different letter case remains unknown.

One comment becomes wrong and has to change with the code. The note on getItemIconResId says that going_down has no branch of its own and is handled by else; after the change it has its own entry like every other type, and only unknown keys use the fallback. The remark that race_off reuses the periods icon is still true and stays. The comment on the label lookup also stays true, and the file header gains a mention of where the key, icon and label are held together.

Callers should notice nothing. RaceSubscriptionDialog builds the adapter with a subscription, a listener and isIgame, and the constructor keeps those three parameters. The overridden methods keep their signatures, and streamEnabled is still read when provideTypes is called, so the timing of that read does not move either. The cost is a short linear search over five constants for each lookup, plus the array copy that values() makes, which is negligible for a list this small and does not justify a prebuilt map.

A test should pin down the exact arrays from provideTypes for both values of streamEnabled, including the order, because a later reshuffle of the constants would now change the list. It should also check the icon and label for each of the five keys, and use one unknown key to confirm that the icon is the going-down one while the label is the default one. That last case is the easiest to break, since making the two fallbacks uniform would look like a harmless tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Supplies the racing variant of the subscription list. The base adapter gets its type keys from
  * provideTypes and its row holders from createViewHolder. Each RacingViewHolder maps a type key to
- * an icon resource and a label resource. The streamEnabled constructor flag decides whether the
- * stream_starting key is offered at all.
+ * an icon resource and a label resource, both held with the key in RacingType. The streamEnabled
+ * constructor flag decides whether the stream_starting key is offered at all.
  */
 package app.subscription.racing
 
@@ -19,6 +19,22 @@
     private val streamEnabled: Boolean
 ) : BaseSubscriptionAdapter(subscription, onItemCheckedChangeListener) {
 
+    /**
+     * Every racing type with its key, icon and label. The declaration order is the order in which
+     * provideTypes offers the keys.
+     */
+    private enum class RacingType(val key: String, val iconResId: Int, val labelResId: Int) {
+        GOING_DOWN("going_down", R.drawable.ic_subscription_going_down, R.string.subscription_content_type_going_down),
+        RACE_OFF("race_off", R.drawable.ic_subscription_periods, R.string.subscription_content_type_race_off),
+        RESULTS("results", R.drawable.ic_subscription_results, R.string.subscription_content_type_results),
+        STREAM_STARTING("stream_starting", R.drawable.ic_subscription_stream_starting, R.string.subscription_content_type_stream),
+        NON_RUNNER("non_runner", R.drawable.ic_subscription_non_runner, R.string.subscription_content_type_non_runner);
+
+        companion object {
+            fun fromKey(key: String): RacingType? = values().find { it.key == key }
+        }
+    }
+
     override fun createViewHolder(itemView: View, onItemCheckedChangeListener: OnItemCheckedChangeListener): RacingViewHolder {
         return RacingViewHolder(itemView, onItemCheckedChangeListener)
     }
@@ -27,22 +43,10 @@
      * With streamEnabled, stream_starting sits fourth, between results and non_runner, giving five
      * keys; otherwise four keys are returned.
      */
-    override fun provideTypes(): Array<String> = if (streamEnabled) {
-        arrayOf(
-            "going_down",
-            "race_off",
-            "results",
-            "stream_starting",
-            "non_runner"
-        )
-    } else {
-        arrayOf(
-            "going_down",
-            "race_off",
-            "results",
-            "non_runner"
-        )
-    }
+    override fun provideTypes(): Array<String> = RacingType.values()
+        .filter { streamEnabled || it != RacingType.STREAM_STARTING }
+        .map { it.key }
+        .toTypedArray()
 
     class RacingViewHolder(
         itemView: View,
@@ -50,17 +54,11 @@
     ) : ItemViewHolder(itemView, onItemCheckedListener) {
 
         /**
-         * going_down has no branch of its own and is handled by else, so any unknown key also gets
-         * the going-down icon; race_off reuses the periods icon.
+         * An unknown key falls back to GOING_DOWN and so gets the going-down icon; race_off reuses
+         * the periods icon.
          */
         override fun getItemIconResId(type: String): Int {
-            return when (type) {
-                "stream_starting" -> R.drawable.ic_subscription_stream_starting
-                "race_off" -> R.drawable.ic_subscription_periods
-                "results" -> R.drawable.ic_subscription_results
-                "non_runner" -> R.drawable.ic_subscription_non_runner
-                else -> R.drawable.ic_subscription_going_down
-            }
+            return (RacingType.fromKey(type) ?: RacingType.GOING_DOWN).iconResId
         }
 
         /**
@@ -68,14 +66,7 @@
          * the going-down one.
          */
         override fun getItemLabelResId(type: String): Int {
-            return when (type) {
-                "going_down" -> R.string.subscription_content_type_going_down
-                "stream_starting" -> R.string.subscription_content_type_stream
-                "race_off" -> R.string.subscription_content_type_race_off
-                "results" -> R.string.subscription_content_type_results
-                "non_runner" -> R.string.subscription_content_type_non_runner
-                else -> R.string.subscription_content_type_default
-            }
+            return RacingType.fromKey(type)?.labelResId ?: R.string.subscription_content_type_default
         }
     }
 
